The highlight on the search result tab indicators can point at a tab that is not actually shown. When the view is rebuilt and restores the last selected tab, for example MV, the content switches but the "单曲" indicator stays highlighted. A press on an indicator that is cancelled or slides off moves the highlight even though the tab does not change. Tab changes that do not come from a tap never move it at all. The highlighted indicator should always match the tab the tab host really has selected, however that tab was selected.

Today the highlight is driven entirely by forTabChange, which clears the background of lastTabView and puts share_arrow_mask on the view it is given. Nothing ties it to the tab host's own selection. Only three paths call it. getNativ(0) highlights the first indicator while the tabs are being built. A touch listener on each indicator's TextView calls it on ACTION_DOWN. TRIGGER_SEARCH_FROM_BUTTON calls it with mFirstOneTabView after forcing the single song tab. The tab change listener only records currentTab, sends the search key and sets TabChangeFlags.tabChanged. It never touches the highlight.

That leaves several ways for the two to drift apart. The clearest is initUI. It restores OnlineSearchManager's currentTab through mTabHost.setCurrentTabByTag, which shows the right fragment, but no indicator is highlighted along the way. Take a user who last looked at the MV tab and then reopens search. A new view is built, getNativ(0) highlights "单曲", and initUI switches to "mv". The MV list is shown under a highlighted "单曲". The same happens for any selection the tab host makes without a finger on the TextView, such as keyboard or D-pad navigation through the TabWidget.

The touch path is wrong in the other direction. The TextView's listener returns false, and a plain TextView is probably not clickable. It then does not consume ACTION_DOWN, so it never receives the following MOVE, UP or CANCEL. The tab host only switches on the click that comes with ACTION_UP inside the indicator. So when a user presses "专辑", slides off and lets go, the highlight is on "专辑" while the "单曲" content stays. The next real switch repairs it, but until then the state is inconsistent.

The root cause is that the highlight follows touches instead of selection. The one place that reliably hears about every real selection change is the OnTabChangeListener. TabHost only invokes it when the current index actually changes, whatever caused the change. So the fix is to move the highlight there, key it by the tab tag, and drop the press-time highlighting.

To highlight by tag I need the indicator for each tag. getNativ already gets the TextView for each index, and tabsString and tabsTags are parallel arrays. I will keep a TextView array of the same length as tabsTags, filled in getNativ. I will also add a small helper that maps a tag to its index in tabsTags and passes that indicator to forTabChange. An unknown or null tag returns early and leaves the highlight where it is. That is the right behaviour, because setCurrentTabByTag with an unknown tag does not change the tab either. The array is initialised from tabsTags.length, so it has to be declared after tabsTags for the initialiser to see the filled array. Field initialisers run before the constructor body, so the array exists when the constructor calls getNativ.

I considered keeping the ACTION_DOWN highlighting and adding a resync on cancel or release. That does not work with the listener where it is. The TextView does not get those later events, so it would have to move to the indicator root, and even there a release outside the bounds is awkward to tell from a click. The immediate feedback on press is only cosmetic, and it is exactly what causes the wrong state. Highlighting when the tab host reports the switch happens on the same tap, a moment later, and it is always right. So the touch listener goes, and with it the now unused MotionEvent import.

The first tab needs care. TabHost selects index 0 inside the first addTab, and that happens before the constructor sets the change listener, so the listener never hears about it. The existing highlight in getNativ(0) therefore stays. It also still sets mFirstOneTabView, which TRIGGER_SEARCH_FROM_BUTTON uses as part of its guard. I will add a comment there saying why this one indicator is highlighted up front.

initUI gets an explicit sync after the possible restore. It highlights whatever mTabHost.getCurrentTabTag() now reports. When the tag differs, setCurrentTabByTag already goes through the listener, so the extra call finds view == lastTabView and returns. When the tag is the same, or null, or unknown, the sync makes sure the indicator matches the tab the host really shows. The order stays the same: TabChangeFlags.tabChanged is still cleared last, after any switch the listener flagged, so the flag behaves as before.

For TRIGGER_SEARCH_FROM_BUTTON I replace the direct forTabChange.onClick(mFirstOneTabView) with the same tag-based helper, called with currentTab, which was just set to "singlesong". Index 0's indicator is the same view as mFirstOneTabView, so the result is unchanged. If the switch happened, the listener already moved the highlight and the extra call does nothing. If single song was already selected, the call keeps the highlight where it belongs. The guard on mFirstOneTabView and the two search messages, the listener's one with OnlineSearchManager.searchKey and then the one carrying the new key, are left as they are. They are a separate concern from the highlight.

forTabChange itself keeps its contract: one highlighted TextView, a no-op for the view already highlighted, and the old one cleared. Its comment talks about touching a tab, which is no longer how it is reached, so I will reword it in terms of the indicator passed in. The class header's sentence about forTabChange also needs to describe the new guarantee, that the highlight follows the selected tab however it changes.

Take the restore case again with currentTab "mv" on a fresh view. Today the content is MV and lastTabView is the "单曲" TextView. With the change, setCurrentTabByTag("mv") fires onTabChanged("mv"). The helper finds index 1, forTabChange clears "单曲" and masks "MV", and the sync in initUI then sees the same view and does nothing. For the cancelled press on "专辑": today lastTabView becomes "专辑" while the current tab stays "singlesong". With the change nothing runs on the press, no click means no tab change, and "单曲" stays highlighted.

A plain tap on "歌单" ends up the same as before. The click switches the tab, the listener records currentTab "songlist", sends the search key, sets tabChanged, and now also highlights index 3. The only visible difference is that the mask appears on the click instead of on the press. A tap on the tab that is already selected changes nothing, because TabHost does not report a change for the same index.

A test should pin down that after initUI, with any of the four tags as currentTab, lastTabView is the indicator whose tag equals mTabHost.getCurrentTabTag(). That should hold both for a fresh view where a switch happens and for one where the tag already matches. It should also check that a null or unknown currentTab leaves the "单曲" highlight, that a TRIGGER_SEARCH_FROM_BUTTON message sent while another tab is selected ends with the "单曲" indicator highlighted and the single song tab current, and that a press which produces no click leaves the highlight unchanged.

@@ -5,7 +5,9 @@
  * fields of OnlineSearchManager. Other code posts message codes to mDealDirect to show or hide the
  * direct card and the loading, empty and error views. Switching tabs records the tag as
  * OnlineSearchManager's currentTab and sends the stored search key to the handler in
- * OnlineSearchManager.handlerRef. forTabChange keeps the highlight on one tab indicator.
+ * OnlineSearchManager.handlerRef. The highlight on the tab indicators follows the tab the tab host
+ * has selected, whether it changes by a tap, by initUI restoring the last tab or by a search
+ * triggered from a button.
  */
 package com.tencent.qqmusicpad.ui.customview;
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.FragmentTabHost;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -219,9 +220,11 @@
 					//先切换到单曲页面
 					OnlineSearchManager.getInstance().currentTab = "singlesong";
 					// If this really changes the tab, the tab listener also sends a message with
-					// OnlineSearchManager.searchKey before the one sent below.
+					// OnlineSearchManager.searchKey before the one sent below, and moves the
+					// highlight itself.
 					mTabHost.setCurrentTabByTag(OnlineSearchManager.getInstance().currentTab);
-					forTabChange.onClick(mFirstOneTabView);
+					// Covers the case where the single song tab was already selected.
+					highlightTab(OnlineSearchManager.getInstance().currentTab);
 					
 					//设置当前的搜索关键字
 					Handler handler = OnlineSearchManager.handlerRef != null ? OnlineSearchManager.handlerRef.get() : null;
@@ -264,6 +267,10 @@
 	 */
 	String []tabsString = {"单曲","MV","专辑","歌单"};
 	String []tabsTags = {"singlesong","mv","album","songlist"};
+	/**
+	 * Indicator text of each tab, at the same index as in tabsTags; filled in by getNativ.
+	 */
+	TextView []mTabIndicators = new TextView[tabsTags.length];
 	
 	/**
 	 * Returns false for a null Bundle or a missing tag; otherwise true only on an exact match with
@@ -333,6 +340,8 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId) {
 				OnlineSearchManager.getInstance().currentTab = tabId;
+				// Keeps the highlight on the tab that is really selected, however it was selected.
+				highlightTab(tabId);
 				//发出更新.
 				Handler handler = OnlineSearchManager.handlerRef != null ? OnlineSearchManager.handlerRef.get() : null;
 				if(handler != null)
@@ -359,6 +368,9 @@
 				mTabHost.setCurrentTabByTag(curtag);
 		}
 		
+		// Synced even when no switch happens, so the indicator always matches the tab shown.
+		highlightTab(mTabHost.getCurrentTabTag());
+		
 		TabChangeFlags.tabChanged = false;
 	}
 
@@ -374,20 +386,17 @@
 				R.layout.tab_indicator_layout, null);
 		TextView tab = (TextView) root.findViewById(R.id.viewhead_tab_indictor);
 		
+		mTabIndicators[index] = tab;
+		
+		// The first tab is selected as soon as it is added, before the tab listener is set, so its
+		// indicator is highlighted here.
 		if(index == 0)
 		{
 			forTabChange.onClick(tab);
 			mFirstOneTabView = tab;
 		}
-		// Highlights on ACTION_DOWN and returns false, so the touch still reaches the tab host and
-		// it switches tabs.
-		tab.setOnTouchListener(new OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					forTabChange.onClick(v);
-				return false;
-			}
-		});
+		// No touch handling here: the highlight moves in the tab listener once the tab host has
+		// really switched, so a press that is cancelled or slides off leaves it alone.
 		tab.setText(tabsString[index]);
 
 		
@@ -402,8 +411,8 @@
 	View.OnClickListener forTabChange = new View.OnClickListener(){
 
 		public void onClick(View view) {
-			// Touching the tab already highlighted does nothing; otherwise the old indicator loses
-			// its background and the new one gets the mask, so each view passed in must be a
+			// Passing the indicator already highlighted does nothing; otherwise the old indicator
+			// loses its background and the new one gets the mask, so each view passed in must be a
 			// TextView.
 			if(view == lastTabView)
 			{
@@ -416,4 +425,40 @@
 			((TextView)view).setBackgroundResource(R.drawable.share_arrow_mask);
 			lastTabView = view;
 		}};
+	
+	/**
+	 * Moves the highlight to the indicator of the tab tagged tag. A null or unknown tag leaves the
+	 * highlight where it is, as the tab host then keeps its tab too.
+	 */
+	void highlightTab(String tag)
+	{
+		int index = indexOfTag(tag);
+		if(index < 0 || mTabIndicators[index] == null)
+		{
+			return ;
+		}
+		
+		forTabChange.onClick(mTabIndicators[index]);
+	}
+	
+	/**
+	 * Position of tag in tabsTags, or -1 for a null or unknown tag.
+	 */
+	int indexOfTag(String tag)
+	{
+		if(tag == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < tabsTags.length; i++)
+		{
+			if(tabsTags[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
